When a device answers the version request with a failure, the version screen just stops loading and stays blank, and the only way to ask again is to leave and reopen it. After a failed answer, show something the user can tap to request the versions again.

The handler calls changeState(0) as soon as the matching reply arrives, and only then checks XmlDevice.parseReqIsSuccess. The success branch fills m_list and notifies the adapter, but there is no branch for failure. A refused request therefore ends with loading gone, no rows added and nothing to press. The request itself is built inline during setup, so nothing can send it a second time while the screen is open.

I want the loading view to double as the retry control. It already sits where the user is looking, and reusing it needs no new layout or text resource. Making the rows of m_lvAboutVersion tappable would not help, because after a first failure there are no rows. Resending automatically is also tempting, but a device that keeps refusing would be asked over and over, so the user should decide. The request moves into its own method, shared by the first load and the tap. A platform rotate icon marks the failed state, since a motionless loading image alone would look like a hang.

Taking a failed first reply as an example: today the success check is false, the whole block is skipped and the list stays empty. With the change, the view becomes visible again with the icon and accepts taps, and a tap clears the icon, turns tapping off and sends the same request. For a successful reply, the rows are built as before and the retry icon never appears.

Registering a click listener makes a view clickable, so the request method has to switch that off after the listener is set; otherwise taps during loading would pile up requests. A device that never answers still leaves loading running, because this only reacts to a reply. A test should pin down that a failed reply shows a clickable view, that one tap sends exactly one request, and that a second tap before the answer sends none.

@@ -92,6 +92,21 @@
         m_adapterSetting.setTextDisplayFull(true);
         m_lvAboutVersion.setAdapter(m_adapterSetting);
 
+        m_loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVersion();
+            }
+        });
+        requestVersion();
+    }
+
+    /**
+     * Sends the version request and shows loading; a tap on the retry icon runs it again.
+     */
+    private void requestVersion() {
+        m_loadingView.setClickable(false);
+        m_loadingView.setImageResource(android.R.color.transparent);
         // Builds the XML request for the Host / GetVersion node of this device, listing the field
         // names from R.array.GetVersionLabel.
         byte byWriteBuffer[] = XmlDevice.setSimplePara(m_strDevId, "Host",
@@ -125,8 +140,8 @@
                     // Replies to any other request are ignored and leave the loading state
                     // unchanged.
                     if (thirdLabelGet.equals(labelLast)) {
-                        // Loading is hidden as soon as the matching reply arrives, whether it
-                        // reports success or failure.
+                        // Loading stops as soon as the matching reply arrives; after a failure
+                        // the view comes back as a retry icon.
                         changeState(0);
                         if (XmlDevice.parseReqIsSuccess(doc, lstLabels)) {
                             HashMap<String, String> hmData = XmlDevice
@@ -150,6 +165,10 @@
                                 }
                             }
                             m_adapterSetting.notifyDataSetChanged();
+                        } else {
+                            m_loadingView.setImageResource(android.R.drawable.ic_menu_rotate);
+                            m_loadingView.setVisibility(View.VISIBLE);
+                            m_loadingView.setClickable(true);
                         }
                     }
                     break;
